When a collection sync goes wrong, the log barely helps. A response that is null or has fewer than two elements is passed over in silence. A parse failure does not say which record broke, and a failed save does not say how far it got or which sync time was lost. Messages also carry method names that do not match the methods they come from, and failures are logged at a lower level than routine record dumps. Make each stage of the sync traceable from the log, successes included, without changing what the sync returns or stores.

The helper handles a sync in stages: request, parse the records, parse the sync time, save. Every stage after the request swallows its own problems, so the log is the only place where the cause of a failure can be seen. parseRecords and parseSyncTime catch Exception and return whatever they have, and saveRecords catches Exception and lets the transaction roll back. That tolerance looks deliberate and I leave it alone. What needs work is how little is written down when it kicks in.

The quietest case is a response that is null or shorter than two elements. Both parsers test for at least two elements and have no else branch, so parseRecords returns null, parseSyncTime returns 0, and neither writes a line. With an array of length 1 the present code logs nothing at all. Under the new code parseRecords logs "parseRecords, no record list, response is an array of length 1", and parseSyncTime logs a matching line about the missing sync time. I describe only the shape of the response, because a short array is probably some kind of error reply whose contents I do not want to assume anything about.

The next case is a list that breaks partway. Take three records where the second is not a valid JSON object. Today record 0 is dumped, then the constructor of JSONObject throws for index 1 before its dump is reached, and the log gets "getModifiedRecordFromResult, error: " plus the exception. Neither the index nor the list size appears, yet a list with one record is returned as if all were well. The new message reads "parseRecords, stopped at index 1 of 3 records, error: " followed by the same exception text.

I do not need a separate index variable for that. Each record that parses is added to realRecords as the last step of its iteration, so the size of the list is the index of the one that failed. Only the total has to outlive the try block, which is why it is declared next to realRecords. If the list is still null in the catch, the failure came before any record was looked at, and that gets its own wording so nobody searches for a bad record that does not exist.

Saving has the same weakness with a higher price, since one exception discards the whole batch and the sync time with it. The present message is "updateRecord, error: " and the exception, nothing else. I keep a short description of the current step and a count of merged records, and report both together with the sync time that was not stored. A failure on the third of five records then says it was merging the records and had merged 2 of 5 records. A failure while storing the time shows 5 of 5 and names that step instead.

A null list passed to saveRecords needs care. The existing comment says it throws in the loop and is caught below, and that must stay so, because a guard that skipped the loop would go on to store the new sync time. I leave the loop as it is and make the catch safe for null, since calling size() there without a check would throw a second exception out of the method. The message then says merged 0 of a null list, which reads far better than a bare NullPointerException.

The success line in saveRecords is written after setTransactionSuccessful but before endTransaction, which does the actual commit. I therefore word it as committing, not as saved. Moving it past endTransaction would need a flag carried into the finally block, which is more machinery than one log line deserves.

On levels, the failures currently go through Logger.verbose while the dump of every record goes through Logger.debug. Going by those names, a log cut off at debug keeps the routine noise and loses the errors. I move the failures to debug. A warning or error level might suit them better, but whether Logger offers one still has to be checked, and debug is already in use here. I also put the tag in one constant with its present value, so existing log filters keep matching, and prefix each message with the method it really comes from.

requestData gets a line with the two times before the call and one with the size of the result after it. Logging the full text there would mostly repeat the record dumps. The returned string is the same one, null included. CollectionDao builds this helper with new CollectionSyncHelper(this), and the constructor does not change.

A test should pin the behaviour around the logging more than the wording: a one-element array still gives null and 0, a list broken at index 1 still gives one record, and a null list still leaves the stored sync time untouched and throws nothing. If Logger can be captured, the index and total in the parse failure are worth asserting too.

@@ -25,6 +25,8 @@
  */
 class CollectionSyncHelper extends SynchronizeHelper<Collection> {
 
+    private static final String TAG = "CollectionSynchronizer";
+
     final CollectionDao synchronizer;
 
     CollectionSyncHelper(CollectionDao synchronizer) {
@@ -41,34 +43,48 @@
 
     @Override
     public String requestData(long lastTime, long newTime) {
-        return ConnectionManager.getInstance().syncNotebook(lastTime, newTime);
+        Logger.debug(TAG, "requestData, from " + lastTime + " to " + newTime);
+        String result = ConnectionManager.getInstance().syncNotebook(lastTime, newTime);
+        // Only the size is logged here; parseRecords logs each record it reads.
+        Logger.debug(TAG, "requestData, result: " + (result == null ? "null" : result.length() + " characters"));
+        return result;
     }
 
     @Override
     public ArrayList<Collection> parseRecords(JSONArray response) {
         ArrayList<Collection> realRecords = null;
+        int total = 0;
         try {
             // Expected shape: element 1 is a JSON object string whose sync_note_list value is
             // itself a JSON array string of collection objects. A shorter array returns null, and
-            // a parse error partway returns the records parsed before it.
+            // a parse error partway returns the records parsed before it. Both cases are logged.
             if (response != null && response.length() >= 2) {
                 String syncNoteList = new JSONObject(response.getString(1)).getString("sync_note_list");
                 if (syncNoteList != null) {
                     JSONArray json = new JSONArray(syncNoteList);
                     realRecords = new ArrayList<>();
 
-                    int length = json.length();
-                    for (int i = 0; i < length; i++) {
+                    total = json.length();
+                    for (int i = 0; i < total; i++) {
                         JSONObject data = new JSONObject(json.getString(i));
                         Collection newRecord = new Collection();
-                        Logger.debug("CollectionSynchronizer", "getModifiedRecordFromResult: " + json.getString(i));
+                        Logger.debug(TAG, "parseRecords, record " + i + ": " + json.getString(i));
                         newRecord.fromCollectionJSON(data);
                         realRecords.add(newRecord);
                     }
+                    Logger.debug(TAG, "parseRecords, parsed " + total + " records");
                 }
+            } else {
+                Logger.debug(TAG, "parseRecords, no record list, response is " + describeResponse(response));
             }
         } catch (Exception e) {
-            Logger.verbose("CollectionSynchronizer", "getModifiedRecordFromResult, error: " + e.toString());
+            if (realRecords == null) {
+                Logger.debug(TAG, "parseRecords, record list not readable, error: " + e.toString());
+            } else {
+                // Every parsed record is in the list, so its size is the index of the failed one.
+                Logger.debug(TAG, "parseRecords, stopped at index " + realRecords.size()
+                        + " of " + total + " records, error: " + e.toString());
+            }
         }
         return realRecords;
     }
@@ -78,19 +94,27 @@
         Context context = LeshangxueApplication.getInstance();
         ExerciseRecordDao dao = ExerciseRecordDao.getInstance(context, context.getResources().getString(R.string.login_method_default), UserInfo.getInstance().getUserId());
         SQLiteDatabase db = dao.getDatabase(true);
+        // Progress of the save, reported if it fails.
+        String step = "opening the transaction";
+        int merged = 0;
         try {
             db.beginTransaction();
+            step = "merging the records";
             // A null dataList throws here and is caught below; as with any exception,
             // setTransactionSuccessful is skipped, so endTransaction rolls back every record and
             // the sync time together.
             for (Collection collection : dataList) {
                 synchronizer.syncCollectionToLocal(collection, dao);
+                merged++;
             }
+            step = "storing the sync time";
             dao.updateSyncTime("COLLECTION", newSyncTime);
             db.setTransactionSuccessful();
-
+            Logger.debug(TAG, "saveRecords, committing " + merged + " records, sync time " + newSyncTime);
         } catch (Exception e) {
-            Logger.verbose("CollectionSynchronizer", "updateRecord, error: " + e.toString());
+            Logger.debug(TAG, "saveRecords, not saved, failed while " + step
+                    + ", merged " + merged + " of " + (dataList == null ? "a null list" : dataList.size() + " records")
+                    + ", sync time " + newSyncTime + " not stored, error: " + e.toString());
         } finally {
             db.endTransaction();
             // The DAO is closed after every save, successful or not.
@@ -105,12 +129,21 @@
             if (response != null && response.length() >= 2) {
                 String result = response.getString(1);
                 JSONObject obj = new JSONObject(result);
-                // Returns 0 when the array is too short, the key is missing or parsing fails.
+                // Returns 0, with a log line, when the array is too short, the key is missing or
+                // parsing fails.
                 t = obj.getLong("notebook_sync_time");
+                Logger.debug(TAG, "parseSyncTime, new sync time " + t);
+            } else {
+                Logger.debug(TAG, "parseSyncTime, no sync time, response is " + describeResponse(response));
             }
         } catch (Exception e) {
-            Logger.verbose("CollectionSynchronizer", "getNewSynchronizeTime, error: " + e.toString());
+            Logger.debug(TAG, "parseSyncTime, sync time not readable, error: " + e.toString());
         }
         return t;
     }
+
+    // Describes the shape of an unusable response without repeating its content.
+    private static String describeResponse(JSONArray response) {
+        return response == null ? "null" : "an array of length " + response.length();
+    }
 }
